The branch that runs the measure-and-layout and semantics-change steps spells out the same trace-section scaffolding twice, which buries its two real calls and makes it easy to break the begin/end pairing later. Remove that repetition. Section names, order and exception behaviour must stay the same.

The branch does two pieces of work, owner.d.p(true) and owner.m(), and then sets owner.I to false. Each call sits in its own copy of the same shape: begin a trace section, try the call, end the section in a finally. That makes twelve lines for two calls, and the only differences between the copies are the section name and the call itself. Nothing is wrong at runtime. The weakness is that the pairing rule, which the comment above has to explain, is written out by hand each time, so a later change to one copy can easily miss the other.

I want the pairing stated once, in a small private helper that takes the section name and the work. Wrapping both calls in a single section would be shorter still, but it would lose the separate measureAndLayout and checkForSemanticsChanges entries in a trace, so I rule that out. I make the helper inline, so the calls need no lambda object and the section still opens and closes directly around the work. It begins the section before entering the try, as the present lines do, so a failure in beginSection itself does not trigger an unmatched endSection.

Two cases show that the behaviour holds. If both calls return, the present lines open and close measureAndLayout, then open and close checkForSemanticsChanges, then set owner.I to false; the new lines do the same in the same order. If owner.d.p(true) throws, the present lines close measureAndLayout, never open the second section, and leave owner.I as it was. With the helper, the exception passes through its finally and out of the branch, with the same result.

The comment above the steps stays true, because each section is still closed in a finally. Callers build the runnable through its constructors and call run(), and a private helper touches neither. A test worth having makes the first call throw and checks that the section is closed, the second step is skipped and owner.I is unchanged.

@@ -59,6 +59,16 @@
      * kept.
      */
     constructor(player: D_2, child: Z_2) : this(9, child)
+
+    /** Runs [block] inside a trace section called [name], closing the section even if it throws. */
+    private inline fun traced(name: String, block: () -> Unit) {
+        android.os.Trace.beginSection(name)
+        try {
+            block()
+        } finally {
+            android.os.Trace.endSection()
+        }
+    }
 
 
     /**
@@ -177,18 +187,8 @@
                 // Each step has its own trace section, closed in a finally block, so an exception
                 // cannot leave a section open. The flag at the end is reset only if both steps
                 // succeed.
-                android.os.Trace.beginSection("measureAndLayout")
-                try {
-                    owner.d.p(true)
-                } finally {
-                    android.os.Trace.endSection()
-                }
-                android.os.Trace.beginSection("checkForSemanticsChanges")
-                try {
-                    owner.m()
-                } finally {
-                    android.os.Trace.endSection()
-                }
+                traced("measureAndLayout") { owner.d.p(true) }
+                traced("checkForSemanticsChanges") { owner.m() }
                 owner.I = false
             }
             7 -> {
